A reporter sends analytics events for the first 20 distinct media URLs that fail and then stays silent for as long as it lives. In a long session, an early burst of failures hides everything that breaks later, and a URL that keeps failing is reported only once. Make the limit of 20 distinct URLs apply to any one-hour period instead, so that later failures reach analytics. A URL that still fails after an hour should be reported again.

The decision to send an event rests on `reportedUrls`, a `LinkedHashSet` that only ever grows. Once its size reaches 20, the condition in `reportFailure` yields false for every further failure, and a URL already in the set is refused by `add` even earlier. The comments say as much: the set is never cleared. `MainApplication` creates the reporter once, in a lazy property, so the limit probably spans the whole life of the process. The limit is useful against floods, but after one bad spell the analytics look healthy whatever happens next.

I want the limit to recover with time. The simplest way would be to clear the whole set every hour, but a fixed period lets 20 events go out just before the reset and 20 more just after it. Raising the number 20 only postpones the silence. Remembering when each URL was reported gives a true rolling hour, and it costs little because there are never more than 20 entries. So the set becomes a map from URL to the time of its report, and entries that are an hour old are dropped before each decision.

Take 20 distinct URLs that fail in the first minute, and a 21st that fails three hours later. At present the size is 20, the comparison `>= 20` holds, and the 21st is never sent. With the map, all 20 entries have expired by then, so the map is empty, the new URL is stored and the event goes out. Now take a single URL that fails at 0, 30 and 60 minutes. The present code reports it at 0 only. The new code reports it at 0, skips it at 30 minutes, and reports it again at 60, since an age of exactly one hour counts as expired.

A skipped repeat must leave the stored time alone. If each failure refreshed it, a URL failing every few minutes would never expire and would again be reported only once. The clock also has to be read while the mutex is held. Otherwise a call that waited for the lock could judge the entries with a time older than the ones they carry. I use `System.nanoTime` because it does not jump when the user changes the wall clock, and comparing the difference with the window is the correct way to use its values. On a device in deep sleep this clock may stand still, which only makes the hour longer, and that is acceptable for a limit.

The clock becomes a constructor parameter with a default value, so a test can move time forward without waiting. The existing construction with just `camTracker` still compiles, and the signature of `reportFailure` stays the same. The analytics side will notice a difference, though: one reporter can now send more than 20 events over its life, and the same URL can appear more than once. The header comment promises a limit per instance, so it has to change too.

Tests should pin down that the 21st distinct URL within the hour is skipped and that it is sent once the first entries expire. They should also check that a repeat is skipped one nanosecond before the hour and sent exactly on it, and that repeats in between do not delay the next report. A case with staggered times is worth having as well: when only one of 20 entries has expired, exactly one new URL gets through.

@@ -1,7 +1,8 @@
 /*
  * Logs every media transform failure and sends an analytics widget event for at most 20 distinct
- * URLs per reporter instance. The mutex guards the shared URL set, because reportFailure suspends
- * and may be called concurrently by several image loads.
+ * URLs within any hour per reporter instance. A URL that still fails an hour after its last report
+ * is reported again. The mutex guards the shared map of report times, because reportFailure
+ * suspends and may be called concurrently by several image loads.
  */
 package app.talbevik
 
@@ -15,22 +16,38 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+private const val MAX_REPORTED_URLS = 20
+
+// One hour.
+private const val REPORT_WINDOW_NANOS = 60L * 60L * 1_000_000_000L
+
 internal class MediaFailureReporter(
     private val tracker: AnalyticsTracker,
+    // Monotonic clock, replaceable in tests.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     private val mutex = Mutex()
-    private val reportedUrls = LinkedHashSet<String>()
+
+    // Maps each URL reported within the window to the time of that report.
+    private val reportedAtNanos = HashMap<String, Long>()
 
     suspend fun reportFailure(failure: MediaTransformFailure) {
         logDebug(
             "AdaptiveMedia",
             "media_transform_failed ${failure.reason} ${failure.message} url=${failure.url}",
         )
-        // Only the first 20 distinct URLs are reported.
         val shouldReport = mutex.withLock {
-            // add returns false for a URL already in the set, so repeats are skipped. Once 20 URLs
-            // are stored, new ones are dropped too, because the set is never cleared.
-            if (reportedUrls.size >= 20) false else reportedUrls.add(failure.url)
+            // Read the clock under the lock, so that no stored time is later than now.
+            val now = nanoTime()
+            // Expired URLs free their places and may be reported again.
+            reportedAtNanos.values.removeAll { reportedAt -> now - reportedAt >= REPORT_WINDOW_NANOS }
+            if (failure.url in reportedAtNanos || reportedAtNanos.size >= MAX_REPORTED_URLS) {
+                // Keep the stored time, so that repeats do not put off the next report.
+                false
+            } else {
+                reportedAtNanos[failure.url] = now
+                true
+            }
         }
         if (!shouldReport) return
         tracker.trackWidget(
